After a downstream subscriber cancels, this subscriber still acts as if someone were listening. A Maybe value that arrives late still runs the mapper and subscribes to its Publisher, and late items, completions and errors are still handed to the subscriber that walked away. A mapper interrupted by the cancellation can even surface its exception there.

Once cancelled, no new mapping or subscription should begin, and downstream should receive nothing further, apart from signals already in flight. Late errors must not vanish: they should go to RxJava's global error handler. Behaviour without cancellation must stay the same.

The class relays two sources in turn, first a Maybe and then the Publisher the mapper makes from its value, and cancel is meant to end both. It does tell both sources to stop: it disposes the Maybe and calls SubscriptionHelper.cancel on this reference. What it does not do is change how the class itself reacts to signals that come in afterwards. onNext, onError and onComplete each forward straight to downstream, and onSuccess goes straight into the mapper.

That matters because stopping a source is a request, not a guarantee. A source can be between its own disposed check and its call to onSuccess when cancel runs. A Publisher may honour cancellation only after a few more items. Most visibly, a mapper can be in the middle of blocking work when the Maybe is disposed, and disposal commonly interrupts the worker. The mapper then throws, and the catch block hands that exception to a subscriber that has just said it is finished.

No extra state is needed to know that a cancel has happened. SubscriptionHelper.cancel leaves SubscriptionHelper.CANCELLED in the AtomicReference, whether or not an inner subscription was there before. Comparing get() with that constant answers the question for both phases. A separate volatile boolean would also work, but it would record the same fact twice and leave two values to keep in step. I put the comparison in a small private method, since five checks use it.

The order inside cancel has to change for this to hold. Today upstream.dispose() comes first and the marker second. Suppose the mapper is blocked on a worker thread: dispose interrupts it, the mapper throws, and the catch block may well check for cancellation before the cancelling thread reaches its second statement. The check would see an uncancelled subscriber and deliver the exception downstream, which is the very case I want to close. Setting the marker first removes that window. Swapping the two costs nothing otherwise: when an inner subscription is already present, the Maybe has already succeeded, so it does not matter that its disposal comes second.

In onSuccess I want two checks, because the mapper is user code and can take any amount of time. The first, before the mapper, avoids running it for nobody. The second, after it returns, avoids subscribing to a Publisher whose result is unwanted. Without the second one the subscription would be cancelled as soon as it arrived, as the comment in cancel already says, but subscribing may itself open a connection or start work, and that side effect is better never begun.

Take a concrete case. The Maybe succeeds with 5, the mapper sleeps and would return a range, and downstream cancels during the sleep. If the interrupt makes the mapper throw an InterruptedException, the present lines call downstream.onError with it. With the new order and checks, the marker is already in place, so the exception goes to RxJavaPlugins.onError and downstream hears nothing. If the mapper ignores the interrupt and returns normally, the present lines go on to p.subscribe(this), while the new ones return before that call.

The second phase has its own example. Suppose a Publisher emits 1, 2, 3 and then completes without looking at cancellation, and downstream cancels while handling 1. Today downstream receives 1, 2, 3 and onComplete. With the checks it receives only 1. If nobody cancels, get() never equals CANCELLED, so the same Publisher still gives 1, 2, 3 and onComplete, in that order.

Late items and completions can simply be dropped, but errors deserve more care. Swallowing them would hide real failures, and RxJava 2 has an established place for errors that no longer have a receiver: RxJavaPlugins.onError. This is the change a user is most likely to notice, because an application with no handler installed will probably see such errors reach the thread's uncaught exception handler. I accept that, as it is the library's usual convention. The mapper's catch block can then call this class's own onError, so the decision about where an error goes lives in one method. Fatal errors still leave through Exceptions.throwIfFatal before that point.

I considered guarding only onSuccess and trusting the Publisher to stop by itself. That would cover the mapper but leave onNext, onError and onComplete forwarding after a cancel, so the class would keep its promise in one phase and not in the other. The price of covering both is one volatile read per item, which is small beside the downstream call.

The checks do not make cancellation atomic. A signal that has passed its check just before another thread cancels still goes through, and Reactive Streams permits that. Closing the gap would need a lock or a serialising loop around every downstream call, which is out of proportion here. The class comment should say so, along with the role the marker now plays, so that nobody reads the checks as a stronger promise.

Tests should pin down both phases. A value delivered after cancel must leave the mapper uncalled; a cancel issued from inside the mapper must leave the returned Publisher unsubscribed; a mapper that throws after cancelling must reach the plugin handler and not downstream. For the inner phase, a Publisher that ignores cancellation should show that only the items before the cancel arrive. An uncancelled run with a throwing mapper, and one with a mapper returning null, should confirm that downstream still gets onError.

@@ -4,6 +4,12 @@
  * downstream.onSubscribe(this). The inner Subscription, held in this AtomicReference, arrives
  * later, so requests made before then are kept in requested and passed on when it is set. onError
  * and onComplete serve both sources, so an empty Maybe completes downstream without any items.
+ *
+ * cancel leaves the CANCELLED marker in this AtomicReference, whichever source is active at the
+ * time. Once it is there, the mapper is not called, its Publisher is not subscribed to, and no
+ * further items or completion reach downstream. An error that arrives too late goes to
+ * RxJavaPlugins.onError, so it is not lost. A signal that is already past its check when cancel
+ * runs can still get through, which Reactive Streams allows.
  */
 package unnamed;
 
@@ -15,6 +21,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,17 +65,26 @@
 
     @Override
     public final void onNext(Object value) {
-        downstream.onNext(value);
+        if (!isCancelled()) {
+            downstream.onNext(value);
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
-        downstream.onError(e);
+        if (isCancelled()) {
+            // Downstream no longer listens, so the error is reported instead of being dropped.
+            RxJavaPlugins.onError(e);
+        } else {
+            downstream.onError(e);
+        }
     }
 
     @Override
     public final void onComplete() {
-        downstream.onComplete();
+        if (!isCancelled()) {
+            downstream.onComplete();
+        }
     }
 
     @Override
@@ -78,25 +94,44 @@
 
     @Override
     public final void cancel() {
-        // Disposes the Maybe in case it has not signalled yet, and cancels the inner subscription
-        // whether it is already set or arrives later.
+        // The marker goes in first: disposing the Maybe can interrupt a running mapper, and what
+        // the mapper then throws must already find this subscriber cancelled. This also cancels
+        // the inner subscription, whether it is already set or arrives later.
+        SubscriptionHelper.cancel(this);
+        // Disposes the Maybe in case it has not signalled yet or the mapper is still running.
         upstream.dispose();
-        SubscriptionHelper.cancel(this);
     }
 
     @Override
     public final void onSuccess(Object value) {
+        if (isCancelled()) {
+            // The value lost the race against cancel, so there is nobody to map it for.
+            return;
+        }
+
         Publisher p;
         try {
             p = (Publisher) ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            // A mapper that throws or returns null ends the stream with onError; fatal errors are
-            // rethrown by throwIfFatal instead.
-            downstream.onError(ex);
+            // A mapper that throws or returns null ends the stream with onError, which also
+            // handles a failure after cancel; fatal errors are rethrown by throwIfFatal instead.
+            onError(ex);
+            return;
+        }
+
+        if (isCancelled()) {
+            // Cancelled while the mapper was running: do not start the Publisher's work at all.
             return;
         }
 
         p.subscribe(this);
     }
+
+    /**
+     * Tells whether downstream has cancelled, in either phase.
+     */
+    private boolean isCancelled() {
+        return get() == SubscriptionHelper.CANCELLED;
+    }
 }
